setLayoutParamsToView only works for sizes given in dp. If a caller gives match parent or wrap content as the width or height, the value is scaled by the screen density and turns into a different size on most devices. The new margins and size also stay unseen until something else lays the view out again.

Both constants should work as width and height, with or without soft keys. Changed values should show without further action by the caller, and a call that changes nothing should cause no extra layout. Dp values and values left unset must give the same numbers as today.

setLayoutParamsToView takes a LayoutParamValues object, chooses between its soft key values and its plain values, and writes four margins, a height and a width into the view's existing margin layout params. The choice comes from hasSoftKeys. Each of the twelve fields goes through its own if statement: if it differs from a marker for "not given", it is converted from dp to pixels and cast to int. The marker is -1 for margins and -10 for sizes.

The size fields are where this goes wrong. The only value that escapes conversion is -10, so everything else is treated as a length. On Android the height and width of layout params also carry two negative markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2. The different marker for sizes leaves both of them free to be passed, yet the code multiplies them by the density factor as if they were dp.

At 420 dpi the factor is 2.625. A height of -1 becomes -2.625, and the cast truncates it to -2, which is WRAP_CONTENT. A caller that asks for a view filling its parent gets one that shrinks to its content, with no exception to point at the cause. At 480 dpi the same -1 becomes -3, and a width of -2 becomes -6, neither of which is a size the platform defines. At 160 dpi the factor is 1 and both constants come through intact, so the fault depends on the device, which makes it easy to miss.

With the new handling, a height of -1 is recognised before any conversion and stays -1 at 420 dpi, at 480 dpi and at any other density. A width of -2 likewise stays -2. A real length still goes through convertDpToPixel with the same cast, so 10dp at 420 dpi is 26.25 and ends up as 26, exactly as now. I keep the truncation on purpose: rounding might be nicer in some places, but it would shift existing layouts by a pixel, and nobody needs that here.

The second weakness sits at the end of the method. The params object is changed in place and the view is never told. If the method runs before the first layout, this goes unnoticed. If it runs on a view that is already on screen, the fields hold the new numbers while the view keeps its old position and size until some unrelated event triggers a layout. That is a poor contract for a method whose whole purpose is to place a view.

The obvious remedy is to hand the params back through setLayoutParams, which also asks for a layout. I prefer requestLayout. Handing the params back makes the platform resolve layout direction on them again, and for a view declared with start and end margins that can overwrite the left and right margins this method has just written. Asking only for a layout leaves the numbers alone and still gets them used, because the parent reads the same object that was changed.

I do not want the request to be unconditional, though. If some caller runs this from a layout listener, a request on every call would start another layout, which would call the method again, and so on. So I compare the six resolved values with the ones in the params before writing them, and ask for a layout only when at least one differs. The comparison has to come before setMargins and the two assignments, otherwise it would always find the values equal.

Take a view with a top margin of 0, at 420 dpi, given a top margin of 10 and everything else unset. Today the field becomes 26 and nothing further happens. Afterwards the field becomes 26, it differs from 0, and the view asks for a layout. A second call with the same values resolves to 26 again, finds no difference and stays quiet. When every value is unset, all six resolve to what the view already has, so that call asks for nothing either.

For the structure, I could add a check for the two constants to each of the four size branches, but the method is already the same six steps written out twice, and that would make the repetition worse. The rule for a margin and the rule for a size are each worth stating once. Two small private helpers, resolveMargin and resolveSize, each take the given value, the current pixel value and the context. Each branch then shrinks to six assignments, and the only thing that differs between them is which getters they read.

The two rules must stay separate, because -1 means different things in them. For a margin it means "leave it alone", and for a size it now means MATCH_PARENT. A single shared helper would have to be told which case it is in, and mixing them up would bring back the same sort of silent mistake. I name the two markers as private constants, MARGIN_NOT_SET and SIZE_NOT_SET, and note beside the second why it is not -1. Their values stay -1 and -10, since LayoutParamValues probably uses those numbers as its defaults.

The helpers take the given value as a float, because convertDpToPixel takes one already and every getter is passed to it today, so the calls fit whatever numeric type the getters return. Comparing a float with these small whole numbers is exact. The current value and the result are pixels while the given value is dp, and that is easy to confuse in a three-argument call, so I mark the pixel side with the Px annotation from the annotation library this class already imports from. That needs one more import.

Some behaviour stays as it is. The cast to MarginLayoutParams still throws for a view with other params. Negative sizes other than the two constants and the marker are still scaled, since they have no defined meaning I could honour. A margin of exactly -1dp still cannot be expressed, because the marker occupies that number, and changing it would break whoever relies on it.

There is one thing callers can notice beyond the visible fix. Asking for a layout belongs on the main thread once the view is attached, whereas writing fields in place never complained about the thread. Callers of a layout method are probably on the main thread already, but that still has to be checked. Anyone who passed a negative constant and grew used to the scaled result will also see a different size, which is the point of the change.

Tests should pin down the resolved numbers at a density where the present code fails, so 420 dpi rather than 160. The useful cases are MATCH_PARENT and WRAP_CONTENT for both height and width, in the soft key values and in the plain ones, plus a dp length that truncates and a value left unset. For the layout request, one case should change a single margin and expect a request, and another should repeat the call and expect none. A view with start and end margins is worth a case too, because it guards the choice of requestLayout over setLayoutParams.

The method has no description today, and its rules are not guessable from the signature: which units apply, which numbers mean "keep", and now which constants are accepted and when a layout follows. I add a description that states these in terms of the actual numbers, since the named constants are private and a caller cannot refer to them. The inline remark that constants are scaled like any other number goes away with the code it describes, and the one about the new values waiting for another layout is reworded to explain the request.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -34,6 +35,17 @@
  * Holds methods that perform generic operations for layout alterations.
  */
 public class LayoutUtils {
+
+    /**
+     * Margin value in {@link LayoutParamValues} that keeps the current margin of the view.
+     */
+    private static final int MARGIN_NOT_SET = -1;
+
+    /**
+     * Width or height value in {@link LayoutParamValues} that keeps the current size of the view.
+     * It is not -1, because -1 is MATCH_PARENT for a width or height.
+     */
+    private static final int SIZE_NOT_SET = -10;
 
     /**
      * <p>Used to parse drawable into bitmap, needs to be run on UI thread. Should not be called many times,
@@ -131,6 +143,43 @@
         // Inverse of convertDpToPixel: at 480 dpi, 48px gives 16dp.
         final float dp = pixels / (metrics.densityDpi / 160.0F);
         return dp;
+    }
+
+    /**
+     * Resolves a requested margin to pixels.
+     *
+     * @param margin        Margin in dp, or MARGIN_NOT_SET
+     * @param currentMargin Margin in pixels that the view has now
+     * @param context       Context to get resources and device specific display metrics
+     * @return margin in pixels, or currentMargin when no margin is requested
+     */
+    @Px
+    private static int resolveMargin(final float margin, @Px final int currentMargin, final Context context) {
+        if (margin == MARGIN_NOT_SET) {
+            return currentMargin;
+        }
+        // The cast truncates: 10dp at 420 dpi is 26.25px, which becomes 26.
+        return (int) convertDpToPixel(margin, context);
+    }
+
+    /**
+     * Resolves a requested width or height to a value for layout params.
+     *
+     * @param size        Size in dp, MATCH_PARENT, WRAP_CONTENT or SIZE_NOT_SET
+     * @param currentSize Size that the layout params of the view hold now
+     * @param context     Context to get resources and device specific display metrics
+     * @return size in pixels, one of the two constants, or currentSize when no size is requested
+     */
+    @Px
+    private static int resolveSize(final float size, @Px final int currentSize, final Context context) {
+        if (size == SIZE_NOT_SET) {
+            return currentSize;
+        }
+        // These constants are markers and not lengths, so they must not be scaled.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        return (int) convertDpToPixel(size, context);
     }
 
     /**
@@ -277,6 +326,18 @@
         return(realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Applies margins and size to the view, and requests a new layout when any of them changes.
+     * The soft key values are used when {@link #hasSoftKeys} gives true, the plain values otherwise.
+     * <p>
+     * Margins are in dp, and -1 keeps the current margin. Width and height are in dp, or one of
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT},
+     * and -10 keeps the current size.
+     *
+     * @param activity     Activity to get the window manager and display metrics
+     * @param view         View to be updated, its layout params must be MarginLayoutParams
+     * @param layoutParams Margins and size to be applied
+     */
     public static void setLayoutParamsToView(final Activity activity, final View view,
                                              final LayoutParamValues layoutParams) {
         // The view's layout params must be MarginLayoutParams or this cast throws. The current
@@ -290,55 +351,39 @@
         int width = marginLayoutParams.width;
 
         if (LayoutUtils.hasSoftKeys(activity.getWindowManager(), activity)) {
-            if (layoutParams.getTopMarginSoftKeys() != -1) {
-                // The cast truncates: 10dp at 420 dpi is 26.25px, which becomes 26.
-                topMargin = (int) convertDpToPixel(layoutParams.getTopMarginSoftKeys(), activity);
-
-            }
-            if (layoutParams.getBottomMarginSoftKeys() != -1) {
-                bottomMargin = (int) convertDpToPixel(layoutParams.getBottomMarginSoftKeys(), activity);
-            }
-            if (layoutParams.getLeftMarginSoftKeys() != -1) {
-                leftMargin = (int) convertDpToPixel(layoutParams.getLeftMarginSoftKeys(), activity);
-            }
-            if (layoutParams.getRightMarginSoftKeys() != -1) {
-                rightMargin = (int) convertDpToPixel(layoutParams.getRightMarginSoftKeys(), activity);
-            }
-            // Every value other than the sentinel is scaled as dp, so only dp sizes can be given.
-            // Constants such as MATCH_PARENT are scaled like any other number.
-            if (layoutParams.getHeightSoftKeys() != -10) {
-                height = (int) convertDpToPixel(layoutParams.getHeightSoftKeys(), activity);
-            }
-            if (layoutParams.getWidthSoftKeys() != -10) {
-                width = (int) convertDpToPixel(layoutParams.getWidthSoftKeys(), activity);
-            }
+            topMargin = resolveMargin(layoutParams.getTopMarginSoftKeys(), topMargin, activity);
+            bottomMargin = resolveMargin(layoutParams.getBottomMarginSoftKeys(), bottomMargin, activity);
+            leftMargin = resolveMargin(layoutParams.getLeftMarginSoftKeys(), leftMargin, activity);
+            rightMargin = resolveMargin(layoutParams.getRightMarginSoftKeys(), rightMargin, activity);
+            height = resolveSize(layoutParams.getHeightSoftKeys(), height, activity);
+            width = resolveSize(layoutParams.getWidthSoftKeys(), width, activity);
         } else {
-            if (layoutParams.getTopMargin() != -1) {
-                topMargin = (int) convertDpToPixel(layoutParams.getTopMargin(), activity);
-            }
-            if (layoutParams.getBottomMargin() != -1) {
-                bottomMargin = (int) convertDpToPixel(layoutParams.getBottomMargin(), activity);
-            }
-            if (layoutParams.getLeftMargin() != -1) {
-                leftMargin = (int) convertDpToPixel(layoutParams.getLeftMargin(), activity);
-            }
-            if (layoutParams.getRightMargin() != -1) {
-                rightMargin = (int) convertDpToPixel(layoutParams.getRightMargin(), activity);
-            }
-            if (layoutParams.getHeight() != -10) {
-                height = (int) convertDpToPixel(layoutParams.getHeight(), activity);
-            }
-            if (layoutParams.getWidth() != -10) {
-                width = (int) convertDpToPixel(layoutParams.getWidth(), activity);
-            }
-        }
-
-        // The params object is changed in place and not set back on the view. The new values show
-        // only after the view is laid out again.
+            topMargin = resolveMargin(layoutParams.getTopMargin(), topMargin, activity);
+            bottomMargin = resolveMargin(layoutParams.getBottomMargin(), bottomMargin, activity);
+            leftMargin = resolveMargin(layoutParams.getLeftMargin(), leftMargin, activity);
+            rightMargin = resolveMargin(layoutParams.getRightMargin(), rightMargin, activity);
+            height = resolveSize(layoutParams.getHeight(), height, activity);
+            width = resolveSize(layoutParams.getWidth(), width, activity);
+        }
+
+        // Compared before the params are overwritten, so that a call without any change does not
+        // cause another layout.
+        final boolean isLayoutNeeded = topMargin != marginLayoutParams.topMargin
+                || bottomMargin != marginLayoutParams.bottomMargin
+                || leftMargin != marginLayoutParams.leftMargin
+                || rightMargin != marginLayoutParams.rightMargin
+                || height != marginLayoutParams.height
+                || width != marginLayoutParams.width;
+
+        // The params object is changed in place and not set back on the view, because that could
+        // resolve left and right again from start and end margins.
         marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         marginLayoutParams.height = height;
         marginLayoutParams.width = width;
 
+        if (isLayoutNeeded) {
+            view.requestLayout();
+        }
     }
 
     public static Drawable getDrawableFromVectorDrawable(@DrawableRes final int drawable, final Context context) {
